The gift box tests repeat the same steps by hand. They lay out the gift list before its rows can be read, and after each tap they ask the shadow for the next started page. Each new case would copy these lines again, with the magic layout sizes and the comment about them. Share these steps so the tests read as what they check, and keep every assertion as it is.

Both tests follow the same steps. `showsGiftsAndOpensTheirPages` looks up the `RecyclerView`, then calls `measure(0, 0)` and `layout(0, 0, 1000, 200)` so it has children. A comment explains that `getChildAt` would otherwise return null. Three times across the two tests, a view gets `performClick()` and the next line reads `shadowOf(activity).getNextStartedActivity()`. The tap and the read are split over two statements, and the link between them exists only because they sit next to each other. A new case, for example a third gift or a gift tap when there is no gift link, would copy both steps again.

I want two small helpers, placed at the end of the class, after the tests, like `open`, which already works as a shared fixture step. The first looks up the gift list, measures it, lays it out, and returns it, and the explaining comment moves with it. The second taps a given view and returns the intent it started, or null if it started none. I am keeping the tap helper generic, taking any view, and not writing one per target. The rank entry (`net.duohuo.core.R.id.top`) and the gift row's `R.id.item` are found in different ways: one from the activity, the other from a laid-out child. A helper that takes the view covers both without hiding which view is tapped. I am calling the list helper `laidOutGifts` and not `gifts`. A local named `gifts` would compile next to a method of the same name, but it would read badly.

Every check must stay. In the first test, the "99+" text of row 0, the GONE number of row 1, the "rank" title from the top entry and the "gift" title from the second row's item are all still asserted, in the same order. In `emptyBox`, the empty view, the hidden `recyclerview` and the hidden fans entry are still checked with `findViewById`. That test does not need the list laid out, because it only checks the list's visibility. Its final tap now goes through the tap helper and is still asserted null. The helper returns exactly what `getNextStartedActivity()` returns, so a null result stays null and the test cannot pass for the wrong reason.

Take the rank link `magapp://sendApply?title=rank` as an example. Today the click on the top view is followed by reading the next started intent, and `getStringExtra("title")` gives "rank". With the helper, `tap(activity, topView)` returns that same intent and the extra is still "rank". In `emptyBox`, with only `rank_link` and no `rankList`, the click starts nothing. Today `getNextStartedActivity()` gives null, and through the helper it is still null, so `assertNull` holds the same way.

The imports `Intent`, `View` and `shadowOf` all stay in use: `Intent` is the helper's return type, `View` is its parameter, and `shadowOf` is called inside it. Nothing outside this test class refers to it, so adding package-private helpers changes no behaviour elsewhere. The comment on the layout call moves into the list helper and stays true there.

@@ -63,21 +63,15 @@
         TextView fans = (TextView) activity.findViewById(R.id.fans);
         assertEquals(View.VISIBLE, fans.getVisibility());
         assertEquals("TA的真爱粉", fans.getText().toString());
-        RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The RecyclerView has no children until it is measured and laid out; without this
-        // getChildAt would return null.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 200);
+        RecyclerView gifts = laidOutGifts(activity);
         TextView first = (TextView) gifts.getChildAt(0).findViewById(R.id.number);
         assertEquals("99+", first.getText().toString());
         assertEquals(View.GONE, gifts.getChildAt(1).findViewById(R.id.number).getVisibility());
 
-        activity.findViewById(net.duohuo.core.R.id.top).performClick();
         // The rank link's query title=rank arrives as the "title" extra of the started page.
-        assertEquals("rank", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("rank", tap(activity, activity.findViewById(net.duohuo.core.R.id.top)).getStringExtra("title"));
         // Tapping the second gift, the one with no count shown, opens the gift link.
-        gifts.getChildAt(1).findViewById(R.id.item).performClick();
-        assertEquals("gift", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("gift", tap(activity, gifts.getChildAt(1).findViewById(R.id.item)).getStringExtra("title"));
     }
 
     // No gifts: the empty view; no rank list: no fans entry and its tap opens nothing.
@@ -89,7 +83,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fans).getVisibility());
         // A rank link alone is not enough: with no rank list the tap starts no activity.
-        activity.findViewById(net.duohuo.core.R.id.top).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, activity.findViewById(net.duohuo.core.R.id.top)));
+    }
+
+    /** The gift list of the open home, measured and laid out so that its rows exist. */
+    RecyclerView laidOutGifts(UserHomeActivity activity) {
+        RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The RecyclerView has no children until it is measured and laid out; without this
+        // getChildAt would return null.
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1000, 200);
+        return gifts;
+    }
+
+    /** Taps the view and returns the intent of the page it starts, or null if it starts none. */
+    Intent tap(UserHomeActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
